Only the first page that this screen opens loses the site's own header, top bar and footer, and only when its download succeeds. If the download fails, or the user taps a link inside the page, the WebView shows the full site layout under our toolbar. Followed links also load with no progress bar, and the back button leaves the screen instead of returning to the previous page. Please make every page shown here look and behave like the first one: trimmed, with loading progress, and with back stepping through the visited pages before leaving.

Today the trimming happens in exactly one place, the background task. It fetches the page with Jsoup.connect(url).get() and calls getElementsByClass(...).remove() for four class constants. The result goes to displayDocument, which passes it to loadDataWithBaseURL, or calls loadUrl(url) when the document is null. So the trimming belongs to the download, not to the WebView, and any page that the WebView loads itself never passes through it.

There are two ways to reach such a page. The first is the fallback: a timeout or an HTTP error makes Jsoup throw, the catch swallows the exception, and loadUrl shows the complete site page. The second is a link. The trimmed HTML is given its own url as the base, so its relative links resolve and can be followed, and the target then arrives with the site's header and footer.

The same gap shows in the callbacks. pageStarted is empty and pageFinished only sets the progress bar to GONE. The bar is made visible by the task, as the header comment says, so it appears for the first page only. When a link is followed, pageFinished hides a bar that is already hidden, and the user gets no sign that anything is loading.

The obvious alternative is to send every followed link through DocumentFetchTask, so that Jsoup trims it as well. That would have to be decided where the WebView asks whether to load a url, which belongs to SugarWebViewClient and not to this activity. It also does nothing for the fallback, where the Jsoup download is the very thing that failed. Working on the loaded DOM covers both cases with one mechanism, and the activity already receives the callback it needs.

So pageFinished runs a small script through evaluateJavascript that removes the same parts from whatever page has just loaded. The four constants move into one list, SITE_PART_CLASSES, which both the Jsoup loop and the script use, in the order they have today. With two separate lists, a class renamed on the site could easily be corrected in one and forgotten in the other.

The class names enter the script as a JSONArray, whose toString is a valid JavaScript array literal. A list holding just "a b" becomes ["a b"], and quotes inside a name would be escaped instead of breaking the script. In the script, getElementsByClassName returns a live collection, so removing an element shortens it while I walk it. Looping while the length is above zero and always removing the first element avoids skipping every second match.

The two lookups are not identical if a constant holds several names separated by spaces. Jsoup then matches only an element whose whole class attribute equals that text, while getElementsByClassName matches any element that carries all the names, in any order. For a header or footer the wider match is what I want, because an extra class on a followed page should not bring the header back. The Jsoup behaviour for the first page stays as it is.

On timing, I considered keeping the WebView invisible until the script has run, so that the header never flashes up. I decide against it, because onPageFinished waits for the page's resources, and one slow image would leave the user looking at an empty screen. The cost is that an untrimmed page can show its header briefly while it loads. The bar signals during that time that the page is not ready, because pageStarted now sets it to VISIBLE.

Back needs an override of onBackPressed: if the WebView can go back it does, otherwise the call goes to super. While the first page is still downloading the WebView has no history, so back leaves the screen exactly as it does now. The toolbar arrow should keep leaving at once, since it means "out of this screen" and gives the user a quick exit after following many links.

Going back exposes a detail in displayDocument. The last argument of loadDataWithBaseURL is the history url, and null there makes the history entry about:blank. That did not matter while nothing returned to the entry, but now it is where back ends up. I pass url instead, so the entry names the real page. If the WebView then restores the trimmed HTML, the user sees what was there before, and if it loads the address, pageFinished trims the result anyway.

Take a policy page that downloads successfully and contains a link to a FAQ page. Under the present code the first page is trimmed, tapping the link shows the FAQ page with header and footer and no progress bar, and one press of back probably closes the activity. With the new code the bar appears, the FAQ page loses the four parts when it finishes, the first press of back returns to the policy page, and the second finds canGoBack() false and leaves. If the policy page's download throws instead, document is null, loadUrl shows the page, and the script trims it too.

The trimmed first page also goes through pageFinished, where the script normally finds nothing to remove and does no harm. An error page shown by the WebView is equally harmless, and the bar is still hidden without waiting for the script's result. Two things still have to be checked: that SugarWebViewClient forwards both callbacks for every page, which it probably does, and that it does not rely on about:blank as the first entry. The script also needs JavaScript enabled, which is probably so already. DeepLinkRouter and Navigator only build intents for this activity, so nothing changes for them.

A test should serve two small linked pages that both contain elements with the four classes. It should assert that these elements are missing after the normal first load, after a first load whose Jsoup fetch fails, and after following the link. One page should hold two elements with the same class, to pin down the loop over the live collection. Further checks should cover the bar being visible between start and finish of the second page, and two presses of back ending first on the first page and then outside the activity.

@@ -2,8 +2,11 @@
  * Shows a page named by the Menu extra inside a WebView. onCreate sets the toolbar title and, when
  * the menu has a url, rewrites it through pageUrl and starts a DocumentFetchTask. That task
  * downloads and trims the page off the main thread. displayDocument then loads either the trimmed
- * HTML or, if fetching failed, the url itself. The activity is its own SugarWebViewHandler, so the
- * client's page-finished callback hides the progress bar that the task showed.
+ * HTML or, if fetching failed, the url itself. The activity is its own SugarWebViewHandler. Its
+ * page callbacks show and hide the progress bar for every page the WebView loads, and remove the
+ * site's own header, top bar and footer from pages that the task did not trim, which are the
+ * fallback page and the pages opened from links. The back button steps through the visited pages
+ * before it leaves the screen.
  */
 package com.app.sugarcosmetics
 
@@ -21,6 +24,7 @@
 import com.app.sugarcosmetics.constants.Constants
 import com.app.sugarcosmetics.entity.Menu
 import com.app.sugarcosmetics.sugar_customs.SugarActivity
+import org.json.JSONArray
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 
@@ -82,9 +86,11 @@
             System.out.println("Url : $url")
             val webClient = SugarWebViewClient(this@SugarWebViewActivity, url, this@SugarWebViewActivity)
             // Passing the url as the base to loadDataWithBaseURL lets relative links and resources
-            // in the trimmed HTML resolve against the page's own address.
+            // in the trimmed HTML resolve against the page's own address. It is the history url as
+            // well, because the entry would otherwise be about:blank and the back button has to be
+            // able to return to this page.
             if (document == null) findViewById<WebView>(R.id.webView).loadUrl(url)
-            else findViewById<WebView>(R.id.webView).loadDataWithBaseURL(url, document.toString(), "text/html", "utf-8", null)
+            else findViewById<WebView>(R.id.webView).loadDataWithBaseURL(url, document.toString(), "text/html", "utf-8", url)
             cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             findViewById<WebView>(R.id.webView).webViewClient = webClient
         }
@@ -101,11 +107,48 @@
         return true
     }
 
+    /**
+     * Back returns to the page the WebView showed before, and leaves the screen only when there is
+     * no such page. The toolbar arrow always leaves the screen at once.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.canGoBack()) webView.goBack()
+        else super.onBackPressed()
+    }
+
     override fun pageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Pages opened from links never pass through DocumentFetchTask, so the progress bar has to
+        // be shown here for them.
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
     }
 
     override fun pageFinished(view: WebView?, url: String?) {
+        // On a page that the task has already trimmed, the script normally finds nothing to remove.
+        view?.evaluateJavascript(sitePartRemovalScript(), null)
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    }
+
+    /**
+     * JavaScript that removes the site's own header, top bar and footer from the loaded page. It
+     * does for pages loaded by the WebView itself what DocumentFetchTask does for the first page.
+     */
+    private fun sitePartRemovalScript(): String {
+        // The JSON text of the list is also a valid JavaScript array, with the names quoted.
+        val classNames = JSONArray(SITE_PART_CLASSES)
+        // getElementsByClassName returns a live collection that shrinks with each removal, so the
+        // loop always takes the first element until none is left.
+        return """
+            (function() {
+                var classNames = $classNames;
+                classNames.forEach(function(className) {
+                    var parts = document.getElementsByClassName(className);
+                    while (parts.length > 0) {
+                        parts[0].parentNode.removeChild(parts[0]);
+                    }
+                });
+            })();
+        """.trimIndent()
     }
 
     private inner class DocumentFetchTask(private val url: String) : AsyncTask<Void, Void, Document>() {
@@ -115,10 +158,9 @@
             try {
                 document = Jsoup.connect(url).get()
                 // Remove the site's own header, top bar and footer before showing the page
-                document?.getElementsByClass(Constants.WebViewConstant.HEADER_BANNER_COLOR_SCHEME_LIGHT)?.remove()
-                document?.getElementsByClass(Constants.WebViewConstant.MAIN_HEADER_HEADER_HAS_NO_BG_HEADER_BASE_ICONS_DESIGN_LINE_COLOR_SCHEME_DARK_COLOR_STICKY_DARK)?.remove()
-                document?.getElementsByClass(Constants.WebViewConstant.TOPBAR_WRAPP_COLOR_SCHEME_DARK)?.remove()
-                document?.getElementsByClass(Constants.WebViewConstant.FOOTER_CONTAINER_COLOR_SCHEME_LIGHT)?.remove()
+                for (className in SITE_PART_CLASSES) {
+                    document?.getElementsByClass(className)?.remove()
+                }
             } catch (e: Exception) {
             }
 
@@ -137,4 +179,17 @@
             displayDocument(url, document)
         }
     }
+
+    companion object {
+        /**
+         * Classes of the site's own header, top bar and footer. Both DocumentFetchTask and the
+         * script run in pageFinished remove the elements that carry them.
+         */
+        private val SITE_PART_CLASSES = listOf(
+            Constants.WebViewConstant.HEADER_BANNER_COLOR_SCHEME_LIGHT,
+            Constants.WebViewConstant.MAIN_HEADER_HEADER_HAS_NO_BG_HEADER_BASE_ICONS_DESIGN_LINE_COLOR_SCHEME_DARK_COLOR_STICKY_DARK,
+            Constants.WebViewConstant.TOPBAR_WRAPP_COLOR_SCHEME_DARK,
+            Constants.WebViewConstant.FOOTER_CONTAINER_COLOR_SCHEME_LIGHT
+        )
+    }
 }
